A drake ice field that is winding up throws the same ice chips and plays the same glass sound from start to finish, so players cannot tell how close it is to going off. The warning should start as it does today and grow stronger as the windup completes.

While a look is in stage 1, each pass throws exactly three chips of packed ice, and every third tick a glass sound plays at volume 0.35 with a pitch of 0.55 plus up to 0.3 of random variation. None of these numbers depends on the windup's progress, only on the stage. The first moment and the last therefore give the same cue, although this is when a player most needs to judge the time left.

I want the three cues to share one measure of progress. The existing windup read takes the formation id, kind and time, all of which are at hand in the loop, so nothing new has to be tracked. I blend each value from its present figure to a stronger one through smooth, which DrakeSpikeEffects already applies to its own windup, so the warning eases in the same way. Shortening the three-tick gap between sounds is the other obvious lever, but a windup is probably short enough that a changing modulus would give an uneven rhythm. Volume and pitch are the safer choice.

At windup 0 the result is what plays now: 3 chips, volume 0.35, pitch from 0.55. At 0.5, smooth gives 0.5, so the chip count is 5.5 rounded to 6, the volume 0.475 and the base pitch 0.75, where today it is still 3, 0.35 and 0.55. At 1 it is 8 chips, volume 0.6 and base pitch 0.95. The random pitch variation keeps its width throughout.

Because smooth clamps its input to 0..1, a progress value slightly below zero or above one cannot produce a negative chip count or a runaway pitch. The blend is plain arithmetic and needs no level, so a test can pin its start value, its end value, the midpoint and both out-of-range sides. Fields outside stage 1 never enter this branch, so they gain no chips or sound.

@@ -155,6 +155,14 @@
     static float smooth(float u) {
         u = Math.max(0f, Math.min(1f, u));
         return u * u * (3f - 2f * u);
+    }
+
+    /**
+     * The strength of a warning cue at the given windup: {@code from} when the windup starts,
+     * {@code to} once it is full, eased in between.
+     */
+    static float build(final float from, final float to, final float windup) {
+        return from + (to - from) * smooth(windup);
     }
 
     /** Records where a known field was drawn and as which kind; the latest sighting wins. */
@@ -332,9 +340,11 @@
                         (random.nextDouble() - 0.5) * 0.02);
             }
 
-            // During windup, chips of packed ice jump off the ground.
+            // During windup, chips of packed ice jump off the ground, more of them as it completes.
             if (l.stage == 1) {
-                for (int i = 0; i < 3; i++) {
+                final float windup = windup(e.getKey(), kind, now);
+                final int chips = Math.round(build(3f, 8f, windup));
+                for (int i = 0; i < chips; i++) {
                     final double x = cx + (random.nextDouble() * 2 - 1) * half;
                     final double z = cz + (random.nextDouble() * 2 - 1) * (tall ? 0.9 : half);
                     level.addParticle(new BlockParticleOption(
@@ -346,7 +356,8 @@
                 // Every third tick.
                 if (now % 3 == 0) {
                     level.playLocalSound(cx, y0 + 1, cz, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE,
-                            0.35f, 0.55f + random.nextFloat() * 0.3f, false);
+                            build(0.35f, 0.6f, windup),
+                            build(0.55f, 0.95f, windup) + random.nextFloat() * 0.3f, false);
                 }
             }
         }
